A passcode field decides which screen handles a backspace by checking whether its construction context is itself a BankNavigationRootActivity; everything else is treated as login. A field built with a themed or otherwise wrapped context inside bank navigation therefore runs the login screen's delete, and no other screen can use the field with its own delete step.

Fields anywhere inside bank navigation should use the bank delete even when their context is wrapped. A hosting screen should be able to give a field its own delete step, and later withdraw it. Existing screens should keep working without changes.

Each of the three constructors stores its context, and sendKeyEvent tests that stored object with a single instanceof when a DEL press arrives. If it is a BankNavigationRootActivity, the field calls BankBasePasscodeFragment.deleteLatestInput() and requests focus on the result; otherwise it does the same through LoginActivity. So the whole notion of which screen owns the field rests on the exact runtime type of the object passed at construction.

That is fragile on Android, because the context a view receives is often not the activity. A ContextThemeWrapper is a common case: it comes into play when a layout or a dialog applies a theme, and it holds the activity as its base context. Such a wrapper is not a BankNavigationRootActivity, so the test fails and the field drops into the else branch. The user is in a bank screen, but the delete step that runs belongs to login, and focus goes to whatever the login code returns.

The second problem is that the choice is closed. There are two known screens and a catch-all, so a third screen with a passcode field silently gets login's behaviour. The only way to serve it today is to teach this widget about another activity, which makes a small view depend on more and more of the application. The field should instead accept a delete step from whoever hosts it, and fall back on the context only when nobody has supplied one.

For the wrapped case, I follow the chain of base contexts: check the current one, and if it is a ContextWrapper, move on to getBaseContext(). The walk stops at the first BankNavigationRootActivity or when there is nothing further to unwrap. An activity is itself a ContextWrapper, so the type check has to come before the unwrapping; otherwise a plain activity context, which works today, would be skipped. A base context can also be null when a wrapper has nothing attached, and the loop condition covers that by ending with the login fallback.

I do this walk in the constructors and keep only a boolean. The answer depends on the chain handed in at construction, which I expect to be complete by the time a view is created, so repeating the walk on every key press gains nothing. Once the answer is stored, the separate context field has no remaining use here, and the new field's comment can say directly what the value means. Calling getContext() at key time would also be possible, but it would need the same unwrapping and would hide the decision inside the key handling.

For the supplied step, I use a small nested interface, DeleteHandler, with one void method, and a setter on the field. I considered having the method return a view so the widget could keep calling requestFocus(), as the two built-in branches do. That would force every screen to have a view to focus after each delete, including when nothing is left to remove. Leaving focus to the handler is simpler, provided the interface comment says so plainly. Another option is to have activities implement the interface and discover it through the context, but that ties the choice to the activity again, while the bank side already keeps its step in a fragment.

The order of precedence matters: a handler set on the field wins, then the bank result, then login. Passing null to setDeleteHandler withdraws the handler and returns to the context-based choice, so a screen that lends a field for a while can restore it without knowing which default applied. The handler call sits inside the existing condition on ACTION_DOWN and KEYCODE_DEL, so a press followed by its release still runs the step once. The handler is read at the moment of the press, which means setting it after the keyboard has connected works too.

Take a field built with a ContextThemeWrapper around a BankNavigationRootActivity. Under the present lines a DEL press finds that the wrapper is not the activity and calls LoginActivity.deleteLatestInput(). Under the new lines the first step of the walk rejects the wrapper, the second finds the activity, insideBankNavigation is true, and the press calls BankBasePasscodeFragment.deleteLatestInput(). Given BankNavigationRootActivity directly, both versions pick the bank step; given a LoginActivity, both end at login, since unwrapping it should lead only to the platform's own context.

Callers need nothing new. BankBasePasscodeFragment looks its fields up by id, casts them to PasscodeEditText and holds four of them in a static array; the class name and the constructor signatures stay as they are, so that code compiles and behaves as before. A field on which nobody calls the setter differs only when its context wraps the bank activity, which is the case being corrected.

A test should pin the selection for a direct bank activity, one wrapper, two nested wrappers and an unrelated context. It should also set a handler that counts calls, send a DEL press and release, and expect a count of one with neither built-in step run. Setting the handler back to null and pressing again should reach the context-based step while the count stays at one. Both built-in steps are static, so the test probably needs the respective screens set up first; that still has to be checked.

@@ -2,12 +2,14 @@
  * Routes backspace presses in a passcode field to a shared "delete latest input" step before the
  * key reaches the editor. onCreateInputConnection wraps the normal input connection. The wrapper
  * watches for a DEL key press. Single-character deletes that a keyboard sends as text edits are
- * turned into DEL key events, so they reach the same check. The context given at construction
- * picks which screen handles the delete.
+ * turned into DEL key events, so they reach the same check. A hosting screen can set its own
+ * delete step with setDeleteHandler. Without one, the context given at construction, looked at
+ * through any wrappers, picks which screen handles the delete.
  */
 package com.talrolio.mobile.bank.ui.widgets;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -24,25 +26,57 @@
 public class PasscodeEditText extends EditText {
 
     /**
-     * Kept from whichever constructor ran; sendKeyEvent checks its type to choose the delete
-     * handler.
+     * The "delete latest input" step that a backspace press in a field runs. It is called before
+     * the key reaches the editor. The implementation also moves the focus if that is wanted.
      */
-    private Context context;
+    public interface DeleteHandler {
+        void deleteLatestInput();
+    }
+
+    /** Worked out from the construction context; only used while no handler is set. */
+    private final boolean insideBankNavigation;
+    /** Set by the hosting screen, or null to let the construction context decide. */
+    private DeleteHandler deleteHandler;
     private Random random = new Random();
 
     public PasscodeEditText(Context context) {
         super(context);
-        this.context = context;
+        this.insideBankNavigation = isInsideBankNavigation(context);
     }
 
     public PasscodeEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
+        this.insideBankNavigation = isInsideBankNavigation(context);
     }
 
     public PasscodeEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
+        this.insideBankNavigation = isInsideBankNavigation(context);
+    }
+
+    /**
+     * Sets the delete step that backspace runs in this field. Null withdraws it, so that the
+     * construction context decides again.
+     */
+    public void setDeleteHandler(DeleteHandler deleteHandler) {
+        this.deleteHandler = deleteHandler;
+    }
+
+    /**
+     * Follows the base contexts of wrappers, such as a themed context, until it meets
+     * BankNavigationRootActivity or there is nothing left to unwrap.
+     */
+    private static boolean isInsideBankNavigation(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so check the type before unwrapping.
+            if (current instanceof BankNavigationRootActivity) {
+                return true;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return false;
     }
     
     @Override
@@ -62,9 +96,11 @@
         	// Only the DEL press (ACTION_DOWN) triggers the delete, so one key press plus release
         	// deletes once, not twice.
         	if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                // Any context other than BankNavigationRootActivity falls through to
-                // LoginActivity's handler.
-                if (PasscodeEditText.this.context instanceof BankNavigationRootActivity) {
+                // A handler set on this field comes first. Without one, any field outside
+                // BankNavigationRootActivity falls through to LoginActivity's handler.
+                if (deleteHandler != null) {
+                	deleteHandler.deleteLatestInput();
+                } else if (insideBankNavigation) {
                 	BankBasePasscodeFragment.deleteLatestInput().requestFocus();
                 } else {
                 	LoginActivity.deleteLatestInput().requestFocus();
